The gimbal calibration switch map only works in one direction. Given a calibration state, endpoint direction or axis, code can read its case number, but nothing turns a case number back into the constant it stands for. Code that holds a case number, for example one taken from a switch, has to scan the tables itself and can easily mistake the 0 of an unlisted constant for a real match. We want a reverse lookup for each of the three tables that gives no constant for numbers nobody was assigned.

The class holds three int arrays, calibrationStateCases, endpointDirectionCases and axisCases. Each is sized to its enum's values().length and filled in one static initializer. Each table numbers its own constants from 1: four calibration states get 1 to 4, four endpoint directions get 1 to 4, and the three axes get PITCH 1, YAW 2, ROLL 3. Any constant that is not listed, or whose field is missing at run time, keeps the default 0, because the NoSuchFieldError is swallowed.

That lets a caller go from a constant to a number by indexing with its ordinal, and that is all. The reverse question, which constant does case 3 of axisCases belong to, has no answer in the class. Anyone who needs it must loop over the enum and compare entries. That is easy to get subtly wrong in two ways. Since every table restarts at 1, scanning the wrong table for case 1 silently gives PITCH_UP instead of FIRST_STATE. And a naive scan for 0 "finds" whichever constant happened to be unlisted or missing.

I want three small static methods, one per table, each named for the type it returns: calibrationStateForCase, endpointDirectionForCase and axisForCase. Each returns its enum type, or null when no constant carries the number. Because the return type is fixed per method, a caller cannot mix up the tables the way a generic helper taking an int[] would allow. The comparison loop lives once, in a private ordinalForCase(int[] table, int caseIndex) that returns the matching index or -1. Each public method then maps that index through values(). I considered building inverse arrays in the static initializer next to the forward ones. But that doubles the try/catch pattern, and each table assigns at most four case numbers, so a linear scan on demand costs nothing worth caching.

The important edge is zero and anything below it. A 0 in a table means "no case", not a case number, so ordinalForCase rejects caseIndex <= 0 before scanning. Without that guard, an enum with a constant the initializer does not list would answer a lookup of 0 with that constant. Numbers above the highest assigned one, such as 4 for axes, simply find no entry and give null. The table length and values() agree, since the arrays are created from values().length in the same class load, so index i from the scan is always a valid position in values().

As examples, axisForCase(3) scans axisCases, finds 3 at Axis.ROLL.ordinal() and returns ROLL. Today the only route is a hand-written loop. endpointDirectionForCase(1) returns PITCH_UP while calibrationStateForCase(1) returns FIRST_STATE, which matches what the existing comment in the initializer says about numbering restarting. axisForCase(0) returns null under the new code, even if some Axis constant reads 0.

Nothing about the forward tables changes. They keep their names, sizes and values, so assertions that read them directly still see exactly what they see today. The new methods are package-private like the class, which matches how the tables themselves are exposed.

Some comments need updating so they stay true. The file header and the one-line class comment describe only the forward direction, so both gain a mention of the reverse lookup. endpointDirectionCases and axisCases get javadoc like the one calibrationStateCases already has, stating their value ranges. The note on restarted numbering inside the initializer now points readers to the matching per-table lookup.

A test should pin down that each lookup round-trips every listed constant, for example axisForCase(axisCases[Axis.YAW.ordinal()]) giving YAW. It should check that 0, negative numbers and one past the highest case give null for all three methods. It should also check that the same number resolves to different constants per table, case 2 being SECOND_STATE, PITCH_DOWN and YAW respectively.

@@ -1,7 +1,8 @@
 /*
  * Holds three separate lookup tables that give case numbers, for switch dispatch, to gimbal
  * calibration states, endpoint directions and axes. One static initializer fills all three when
- * the class first loads. Each table starts its numbering again at 1.
+ * the class first loads. Each table starts its numbering again at 1. A lookup per table turns a
+ * case number back into its constant.
  */
 package dji.sdk.gimbal;
 
@@ -9,14 +10,22 @@
 import dji.common.gimbal.EndpointDirection;
 import dji.internal.gimbal.CalibrationState;
 
-// Maps calibration state, endpoint direction and axis ordinals to switch case indices.
+// Maps calibration state, endpoint direction and axis ordinals to switch case indices, and back.
 class GimbalCalibrationSwitchMap {
     /**
      * Indexed by CalibrationState ordinal, with values 1 to 4. A state that is not listed, or is
      * missing at run time, reads 0.
      */
     static final int[] calibrationStateCases = new int[CalibrationState.values().length];
+    /**
+     * Indexed by EndpointDirection ordinal, with values 1 to 4. A direction that is not listed, or
+     * is missing at run time, reads 0.
+     */
     static final int[] endpointDirectionCases = new int[EndpointDirection.values().length];
+    /**
+     * Indexed by Axis ordinal, with values 1 to 3. An axis that is not listed, or is missing at run
+     * time, reads 0.
+     */
     static final int[] axisCases = new int[Axis.values().length];
 
     static {
@@ -39,7 +48,8 @@
         } catch (NoSuchFieldError e4) {
         }
         // Endpoint numbering starts again at 1, so case 1 here means PITCH_UP, while in
-        // calibrationStateCases it means FIRST_STATE.
+        // calibrationStateCases it means FIRST_STATE. Reverse lookups must use the matching
+        // table's own method for that reason.
         try {
             endpointDirectionCases[EndpointDirection.PITCH_UP.ordinal()] = 1;
         } catch (NoSuchFieldError e5) {
@@ -71,4 +81,44 @@
         } catch (NoSuchFieldError e11) {
         }
     }
+
+    /**
+     * Returns the CalibrationState whose case number is caseIndex, or null if no state carries
+     * that number. Zero never matches, since it marks states that are unlisted or missing.
+     */
+    static CalibrationState calibrationStateForCase(int caseIndex) {
+        int ordinal = ordinalForCase(calibrationStateCases, caseIndex);
+        return ordinal < 0 ? null : CalibrationState.values()[ordinal];
+    }
+
+    /**
+     * Returns the EndpointDirection whose case number is caseIndex, or null if no direction
+     * carries that number. Zero never matches.
+     */
+    static EndpointDirection endpointDirectionForCase(int caseIndex) {
+        int ordinal = ordinalForCase(endpointDirectionCases, caseIndex);
+        return ordinal < 0 ? null : EndpointDirection.values()[ordinal];
+    }
+
+    /**
+     * Returns the Axis whose case number is caseIndex, or null if no axis carries that number.
+     * Zero never matches.
+     */
+    static Axis axisForCase(int caseIndex) {
+        int ordinal = ordinalForCase(axisCases, caseIndex);
+        return ordinal < 0 ? null : Axis.values()[ordinal];
+    }
+
+    // Finds the ordinal whose entry in table equals caseIndex, or -1 when there is none.
+    private static int ordinalForCase(int[] table, int caseIndex) {
+        if (caseIndex <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == caseIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
